Videos whose media store row has no usable width or height come back with a size of 0, even though the file's own video track usually states it. Anything that lays out or scales from those values then has nothing to work with.

When the row lacks either dimension, take the size from the video track, for both the current and the original dimensions. A row that already has both must keep its values, and a size that cannot be found anywhere should stay as the row gives it. Frame rate results must not change, and the file should not be opened an extra time.

The width goes through `getInt` with a default of 0, and whatever comes back is stored as both the current and the original width. A column that is absent therefore produces 0, and so does one that is present but holds null, since a cursor normally reads null as 0. Height matters in the same way. Nothing afterwards questions the number, so a video the media store has not measured is reported as having no size at all.

The information is within reach, though. A few statements later the same branch calls `getVideoFrameRate`, which opens the file with a `MediaExtractor` and walks its track formats. Each video track it inspects normally carries `KEY_WIDTH` and `KEY_HEIGHT` next to the frame rate key. The method looks at the format, takes one integer out of it and discards the rest. The gap is simply that the method can hand back only an `int`.

I want that one pass over the tracks to return both facts. A separate method for the size would be simpler to bolt on, but it would open the descriptor and set up an extractor again for exactly the files that need help, and the existing comment already points out that the file is opened apart from the cursor. So I turn the frame rate method into one that returns a small private holder with the frame rate, width and height, all 0 until something is found. `MediaMetadataRetriever` could also supply a size, but it would mean a second reader for data the extractor already exposes.

The frame rate rule has to stay exactly as it is: the first track whose MIME type starts with `video/` and which has a frame rate decides, and the method returns there. I split the combined condition so that non-video tracks are skipped first, then the size is picked up if none is known yet, and only then is the frame rate tested. A video track without a rate can now contribute a size while the search for a rate goes on. Returning early still means that a size stated only on a track after the one with the rate is not seen, which I accept because it is an unlikely file.

Width and height are treated as a pair. If the row has 1280 for the width and 0 for the height, filling in only the height could combine numbers from two sources, so the track supplies both and the 1280 is replaced. That replacement happens only when the track has two positive values; otherwise the 1280 and the 0 remain. The row's values are still set first, and the track's values overwrite them only when needed, so the present path is left alone for complete rows.

Take a row with 0 by 0 and a track of 1920 by 1080 at 30 frames per second. Today the metadata gets width 0, original width 0 and frame rate 30, and the height is 0 as well. With the new lines the current and original sizes are both 1920 by 1080, and the rate is still 30. For a row with 1280 by 720 the condition on the row's values is false, so those numbers stand whatever the track says.

One point needs checking on a device: the track keys describe the encoded frame, without any rotation applied. The media store columns probably follow the same convention for video, so a portrait recording should come out the same from either source, but I would confirm it with a rotated clip. I add no rotation handling here, because guessing could swap sizes that are already right. `VideoPlayerController` constructs this callable with a context and a Uri, and that stays valid since only private code changes shape.

A test should pin down four rows: both dimensions present, both missing, only one missing, and both missing with a file that cannot be opened. The last must still give 0 for the size and the frame rate, because the holder is returned with its initial values after the `IOException` is logged. A further case with a video track that has a size but no frame rate should give that size and a rate of 0.

@@ -4,6 +4,7 @@
  * resolver with PROJECTION, reads only the first row and copies duration, title, MIME type,
  * dimensions, date taken, volume and relative path from it. It also adds a camera flag from the
  * item's folder, a frame rate read by MediaExtractor, and a MediaStore Uri built from the row id.
+ * If the row lacks a width or height, both are taken from the file's video track when it has them.
  * When no row can be read, only the title is filled in, from the display name without its
  * extension.
  */
@@ -146,7 +147,8 @@
                     videoData.setMimeType(cursor.getString(cursor
                             .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE)));
                     // getInt falls back to 0 when the column is absent, and the same value is
-                    // stored as both the current and the original size.
+                    // stored as both the current and the original size. An incomplete size is
+                    // replaced by that of the video track further down.
                     int width = getInt(cursor, MediaStore.Video.VideoColumns.WIDTH, 0);
                     videoData.setWidth(width);
                     videoData.setOriginalWidth(width);
@@ -167,7 +169,15 @@
                     videoData.setIsPreloadContent(false);
                     // Opens the file a second time, separately from the cursor; 0 is stored when
                     // no frame rate is found.
-                    videoData.setVideoFrameRate(getVideoFrameRate(mResolver, uri));
+                    VideoTrackInfo trackInfo = getVideoTrackInfo(mResolver, uri);
+                    videoData.setVideoFrameRate(trackInfo.mFrameRate);
+                    // Width and height are replaced together, so they always share one source.
+                    if ((width <= 0 || height <= 0) && trackInfo.hasSize()) {
+                        videoData.setWidth(trackInfo.mWidth);
+                        videoData.setOriginalWidth(trackInfo.mWidth);
+                        videoData.setHeight(trackInfo.mHeight);
+                        videoData.setOriginalHeight(trackInfo.mHeight);
+                    }
 
                     // Derived
                     if (id > NO_IX) {
@@ -242,13 +252,27 @@
     }
 
     /**
-     * Gets the frame rate of the video at the supplied URI.
+     * Values read from the video tracks of a file. Each is 0 if it couldn't be determined.
+     */
+    private static final class VideoTrackInfo {
+        private int mFrameRate;
+        private int mWidth;
+        private int mHeight;
+
+        private boolean hasSize() {
+            return mWidth > 0 && mHeight > 0;
+        }
+    }
+
+    /**
+     * Gets the frame rate and size of the video at the supplied URI.
      *
      * @param resolver The content resolver.
      * @param uri      The Uri.
-     * @return The frame rate of the video or 0 if it couldn't be determined.
-     */
-    private static int getVideoFrameRate(ContentResolver resolver, Uri uri) {
+     * @return The values found, never null.
+     */
+    private static VideoTrackInfo getVideoTrackInfo(ContentResolver resolver, Uri uri) {
+        VideoTrackInfo info = new VideoTrackInfo();
         AssetFileDescriptor afd = null;
         MediaExtractor extractor = null;
         try {
@@ -260,14 +284,22 @@
                 extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
                 // The first track whose MIME type begins with "video/" and that carries a frame
-                // rate decides the result; audio tracks and video tracks without a rate are passed
-                // over.
+                // rate decides the frame rate and ends the search. The size comes from the first
+                // video track seen until then that has one; audio tracks are passed over.
                 for (int i = 0; i < extractor.getTrackCount(); ++i) {
                     MediaFormat format = extractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
-                    if (mime.startsWith(MIMETYPE_VIDEO)
-                            && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    if (!mime.startsWith(MIMETYPE_VIDEO)) {
+                        continue;
+                    }
+                    if (!info.hasSize() && format.containsKey(MediaFormat.KEY_WIDTH)
+                            && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                        info.mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                        info.mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    }
+                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                        info.mFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        return info;
                     }
                 }
             }
@@ -291,6 +323,6 @@
         }
         // Reached when no descriptor was opened, no video track reported a frame rate, or opening
         // or reading the file threw an IOException.
-        return 0;
+        return info;
     }
 }
